The notice list keeps offering "load more" after the server has clearly run out of notices. A page shorter than ten rows is plainly the last one, yet scrolling to the end fires another request anyway. Because load-more triggers automatically at the list end, that request comes back empty, the index rolls back, and the same empty request and "no more data" tip repeat every time the user reaches the bottom. The list should stop offering load-more once a short or empty page shows the end has been reached. It should offer it again whenever page 1 is reloaded, and a failed request should not switch it off.

Today every request in getMessageList asks for "&row=10". On a load-more response, the only end-of-list signal is an empty page. In that case mPageIndex is decremented and ToolUtil.showTip shows "加载完成，没有更多数据". Nothing else changes: pull-load was enabled once in InitUI and stays enabled, and auto load-more is on. So the next time the list end is reached, the same page is asked for again, comes back empty again, and the tip shows again. The field comment even spells this out: if page 3 is empty the index returns to 2 and the next load-more asks for 3 again.

The size of a page already carries the information needed. If the server returns fewer rows than were asked for, there is nothing beyond it. Even an exactly full last page only costs one extra empty request before the end is known. So I want the footer to reflect whether the latest page came back full.

I pull the page size into a constant, PAGE_SIZE = 10, so the request string and the check cannot drift apart. The URL becomes "&page=" + pageIndex + "&row=" + PAGE_SIZE. That still yields "&page=3&row=10" for page 3, so the request the server sees is unchanged and the example comment stays true.

A small helper, updateLoadMore, calls mXRefreshView.setPullLoadEnable with rows.size() >= PAGE_SIZE. setPullLoadEnable is already how InitUI turns the gesture on, so I am not reaching for any new part of the refresh view's API. I call the helper in all three success paths: after the load-more branch (for both the empty and the non-empty page), after the refresh branch, and after the plain branch that onResume drives. Because onResume and onRefresh both reload page 1, a full first page switches load-more back on. That is the "until page 1 is loaded again" rule without any extra state. I considered keeping a separate "no more data" boolean and checking it in onLoadMore. But then the footer would still show and spin, and the flag would need resetting in two places. Letting the view's own enable switch carry the state is simpler.

onFailure stays as it is. A failed load-more still stops the spinner and rolls mPageIndex back, and load-more stays enabled, so the next attempt retries the same page. A network error must not look like the end of the list. The comment there about retrying the same page therefore remains accurate.

getRows() in the refresh and plain branches has never had its size read before, so the helper treats a null list as "no more rows" rather than throwing. The load-more branch already calls size() on the result, so nothing changes there. The InitUI comment says both gestures are enabled and load-more fires at the list end. I reword it so it says this is only the starting state. The mPageIndex comment needs rewriting too, because its "asks for 3 again" example is no longer true for an empty page, only for a failed one. The comment on onSuccess gains a mention of switching load-more off.

Two examples. First, onResume returns ten rows and load-more fetches page 2 with four rows. Today those four are appended, the footer stays, and reaching the end asks for page 3, which is empty: the index goes back to 2, the tip shows, and this repeats on every later scroll to the end. With the change, the four rows are appended and setPullLoadEnable(false) runs at once, so no page 3 request is made. Second, the last page has exactly ten rows. Load-more stays enabled, the page-3 request comes back empty, the index returns to 2, the tip shows once, and load-more turns off. A pull-down refresh that returns ten rows turns it back on.

A test using the existing Robolectric setup should check a few things. After a short page, isPullLoadEnable() is false. After a full page-1 refresh it is true again. And after a failed load-more, mPageIndex is back where it was while load-more is still enabled.

@@ -40,10 +40,14 @@
     private MessageGongGaoListAdapter mMessageListAdapter;
     private List<BaseGongGao.RowsBean> mMessageList = new ArrayList<>();
     /**
+     * Number of rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based number of the page last requested. It goes up before a load-more request and back
      * down when that page is empty or fails, so it stays on the last page that had rows: at page
-     * 2, load-more asks for 3, and if 3 is empty the index returns to 2, so the next load-more
-     * asks for 3 again.
+     * 2, load-more asks for 3; if 3 is empty the index returns to 2 and load-more is switched off
+     * until page 1 is loaded again, while if 3 fails load-more stays on and asks for 3 again.
      */
     private int mPageIndex = 1;
     /**
@@ -65,8 +69,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.message_recycleview);
         mTitleView = (TextView) findViewById(R.id.title);
 
-        // Both gestures are enabled and load-more fires on its own at the list end; no automatic
-        // refresh runs at start, since the first page comes from onResume.
+        // Both gestures start enabled and load-more fires on its own at the list end; load-more
+        // is switched off later once a short or empty page shows the list is exhausted. No
+        // automatic refresh runs at start, since the first page comes from onResume.
         mXRefreshView.setPullLoadEnable(true);
         mXRefreshView.setPullRefreshEnable(true);
         mXRefreshView.setAutoLoadMore(true);
@@ -114,13 +119,14 @@
     // 获取公告列表
     private void getMessageList(int pageIndex) {
         // Example: page 3 gives "&page=3&row=10".
-        String url = "&page=" + pageIndex + "&row=10";
+        String url = "&page=" + pageIndex + "&row=" + PAGE_SIZE;
         HttpUtil.getPageListRequest(this, "News/GetNoticeList", url, new PageListRequestCallback() {
             @Override
             public void onSuccess(String response) {
                 // The parsed rows hold only the new page. An empty page undoes the increment and
                 // shows the no-more-data tip without touching the adapter; otherwise the rows go
-                // to the adapter's load method.
+                // to the adapter's load method. In every case load-more stays on only when the
+                // page came back full.
                 if (isLoadMore) {
                     mXRefreshView.stopLoadMore();
                     isLoadMore = false;
@@ -132,16 +138,19 @@
                     } else {
                         mMessageListAdapter.setDefaultListLoadAdapter(mMessageList);
                     }
+                    updateLoadMore(mMessageList);
                 } else if (isRefresh) {
                     mXRefreshView.stopRefresh();
                     isRefresh = false;
                     mMessageList.clear();
                     mMessageList = new Gson().fromJson(response, BaseGongGao.class).getRows();
                     mMessageListAdapter.setMessageListAdapter(mMessageList);
+                    updateLoadMore(mMessageList);
                 } else {
                     mMessageList.clear();
                     mMessageList = new Gson().fromJson(response, BaseGongGao.class).getRows();
                     mMessageListAdapter.setMessageListAdapter(mMessageList);
+                    updateLoadMore(mMessageList);
                 }
             }
 
@@ -162,6 +171,15 @@
         });
     }
 
+    /**
+     * Offers load-more only while the latest page came back full. A page with fewer than
+     * PAGE_SIZE rows, or none, ends the list, so the footer stays off until page 1 is loaded
+     * again by a refresh or onResume and comes back full.
+     */
+    private void updateLoadMore(List<BaseGongGao.RowsBean> rows) {
+        mXRefreshView.setPullLoadEnable(rows != null && rows.size() >= PAGE_SIZE);
+    }
+
     // 下拉刷新
     @Override
     public void onRefresh() {
